The dye pattern preview paints every affected block the same way, so the player cannot tell which highlighted block is the one they are aiming at, the block the brush is centered on. The aimed-at block should stand out from the rest of the selection while still showing the blue or red supply state.

Right now the handler takes `centerPos` from the block hit result and passes it to `getConnectedPrismBlocks` along with the brush size. It then draws every entry in `validPrisms` with one fill color, `argbFill`, and one outline color, `argbOutline`. With a brush size of 4 on a flat wall, the player sees a patch of identical translucent blue squares. Nothing in that patch marks the block under the crosshair, even though that block anchors the whole selection. The pick depends on `centerPos`, so showing it makes the preview easier to read when aiming.

I want to keep the existing color meaning. Blue means the dyes suffice and red means they fall short. A distinct color such as white for the center would hide that state on the most important block. So the center uses the same hue with a denser fill alpha, 0x99 instead of 0x55, and a lighter tint of the outline: 0xFF_66_CC_FF in the blue case and 0xFF_FF_66_66 in the red case. It still reads as blue or red, just brighter. I pick the color per block inside the two draw loops by comparing `pos.equals(centerPos)`. This keeps the single debug-quads batch and the single lines batch as they are, rather than adding a third render pass just for the center.

Example: brush size 1 with enough dyes, aiming at one differently colored Prism block. Today it gets fill 0x55_00_AA_FF and outline 0xFF_00_AA_FF. With the change it gets fill 0x99_00_AA_FF and outline 0xFF_66_CC_FF. Every other block in a larger selection keeps the current colors. If the aimed block already has the target color, it is filtered out of `validPrisms`. In that case no block gets the center colors, which is correct because that block will not change. Edges the center shares with a neighbor are drawn in both colors within one batch, so which color shows on a shared edge probably depends on draw order.

A check should confirm that only the block equal to `centerPos` receives the center colors. It should also confirm that the red and blue choice still follows `hasEnoughDyes` for every block, including the center.

@@ -139,6 +139,10 @@
             int argbFill = hasEnoughDyes ? 0x55_00_AA_FF : 0x55_FF_00_00;
             // Border
             int argbOutline = hasEnoughDyes ? 0xFF_00_AA_FF : 0xFF_FF_00_00;
+            // The targeted block keeps the same hue but gets a denser fill and a lighter border,
+            // so the brush center stands out from the rest of the selection.
+            int argbCenterFill = hasEnoughDyes ? 0x99_00_AA_FF : 0x99_FF_00_00;
+            int argbCenterOutline = hasEnoughDyes ? 0xFF_66_CC_FF : 0xFF_FF_66_66;
 
             PoseStack poseStack = event.getPoseStack();
             Vec3 cameraPos = mc.gameRenderer.getMainCamera().getPosition();
@@ -156,8 +160,9 @@
             for (BlockPos pos : validPrisms) {
                 VoxelShape shape = level.getBlockState(pos).getShape(level, pos, CollisionContext.of(player));
                 if (!shape.isEmpty()) {
+                    int fill = pos.equals(centerPos) ? argbCenterFill : argbFill;
                     renderTargetedFace(poseStack, debugQuadConsumer, shape,
-                            pos.getX() - cameraX, pos.getY() - cameraY, pos.getZ() - cameraZ, face, argbFill);
+                            pos.getX() - cameraX, pos.getY() - cameraY, pos.getZ() - cameraZ, face, fill);
                 }
             }
             buffers.endBatch(RenderType.debugQuads());
@@ -167,8 +172,9 @@
             for (BlockPos pos : validPrisms) {
                 VoxelShape shape = level.getBlockState(pos).getShape(level, pos, CollisionContext.of(player));
                 if (!shape.isEmpty()) {
+                    int outline = pos.equals(centerPos) ? argbCenterOutline : argbOutline;
                     ShapeRenderer.renderShape(poseStack, lineConsumer, shape,
-                            pos.getX() - cameraX, pos.getY() - cameraY, pos.getZ() - cameraZ, argbOutline);
+                            pos.getX() - cameraX, pos.getY() - cameraY, pos.getZ() - cameraZ, outline);
                 }
             }
             buffers.endBatch(RenderType.lines());
